Several banner tests check less than their comments claim, so they could pass when the plugin misbehaves. The hide step says the banner stays attached but only reads a field on a view it already holds. The second create in the beside-the-web-view test is said to keep unit id banner-1, but its load event is never read. The action answers and the column's size go unchecked. The autoShow test fails with a bare null pointer rather than an assertion when nothing is shown. The auto-refresh test never shows that turning refresh back on starts reloads again. Each of these should be an explicit check.

The test for showing over the web view keeps a reference to the banner it found after the first showBannerAd call. After the hide, it only asks that same object for its visibility. A view that has been detached still reports whatever visibility it last had. So the comment "Hiding keeps the banner attached" is never tested: if hiding removed the view and set it GONE, the test would still pass. I want the hide step to look up the window again with banner() and compare the result with the held reference. I also want to show the banner again and check that the same view comes back VISIBLE, because a hide that cannot be reversed is the practical failure this guards against.

In the same test, the layout rule check proves ALIGN_PARENT_TOP is set but not that the banner is pinned to the top only. If the overlap code added ALIGN_PARENT_BOTTOM as well, the banner would stretch or jump, and the current assertion would miss it. Asserting that the bottom rule reads 0 closes that gap without assuming anything beyond what bannerAtTop true should mean. I also want to assert that the banner found after showing is not null, so that a missing view fails as an assertion rather than as a NullPointerException on getParent().

In the test for showing beside the web view, the second create passes only {bannerAtTop: true}. The comment says banner-1 carries over because MoPubConfig merges options. The events returned by create are dropped, though. The first test in the class shows that an empty unit id makes the load fire adViewDidFailToLoadAd. So whether the merge works is visible in exactly those events. Under the present lines, a config that forgot the unit id would give [event("adViewDidFailToLoadAd", "Banner Ad Failed to Load")] from that create, and the test would not notice. Under the new lines, the test requires [LOADED] and fails otherwise. I do the same for the first create in that test and in the overlap test, since a later layout check on a banner that never loaded means little.

The same test reads column.getChildAt(0) and column.getChildAt(1) but never checks how many children the column has. The comment says showing again "moves the banner to the top of the same column". A move leaves two children. If the second show inserted at the top without taking the banner out of its old slot, Android would throw because a view cannot have two parents. But a re-create that attached a second MoPubView next to a stale one would leave three children, and find would return whichever it meets first. Asserting a child count of 2 after each show pins the "move" wording down. I also check that both showBannerAd calls answer "success OK", as the other tests do.

I considered adding a test that, without autoShow, the banner is not in the window after the load. That would sharpen the autoShow case more. I do not know the config's default for autoShow, though, and a wrong guess would make a false test. So I sharpen the autoShow test in place instead: its create must report [LOADED], banner() must not be null, and the visibility check runs on that checked reference. Today, if autoShow were ignored and nothing attached, the test would end in a NullPointerException from banner().getVisibility(). That does count as a failure, but it says nothing about the cause.

The auto-refresh test turns refresh off and sees an empty poll over five minutes. It never turns refresh back on. A setAutorefreshEnabled that cancelled the timer for good, or ignored true entirely, would pass today, even though the test's name is "reloads only while on". I add a third phase: setAutorefreshEnabled true must answer "success OK", and after idling one minute, poll must return exactly [LOADED]. The first phase already establishes that one minute of looper time produces one reload, so re-enabling probably restarts the same schedule. If it only resumes on a longer delay, the assertion will say so clearly. I keep the one-minute window on purpose, to mirror the first phase.

Edge cases: idleFor advances the shared main looper clock, and events pile up in the host until polled. So each poll is taken right after the matching idle, as the existing lines already do. Re-showing the banner in the overlap test happens after a hide. Any code that re-adds the view to the RelativeLayout must first detach it, or the test fails on the second parent. That is the intended check. The column reference in the beside test is taken once, after the first show. Reading its child count after the second show is meaningful only because "same column" is the claim.

Nothing outside the test file changes. The helpers create, banner and find stay as they are, and every existing assertion stays in place, so no current check is loosened. The only new import is assertNotNull, from the same Assert class the file already uses for assertEquals, assertNull and assertTrue.

For a concrete contrast, take the hide step. Before, with the view detached on hide, banner.getVisibility() returns View.GONE and the test passes. After, banner() returns null, assertEquals(banner, banner()) fails, and the message names both values. For the re-enable step, say setAutorefreshEnabled(true) left the timer stopped. Before, the test ends after the empty poll and passes. After, the poll after one minute returns [] instead of [LOADED] and the test fails.

I correct the comments that my checks would otherwise make incomplete. The hide comment now has a lookup backing it. The carry-over comment now points to the load event as the proof. The auto-refresh comment describes the third phase. No other comment becomes false.

@@ -8,6 +8,7 @@
 
 import static cordova.host.CordovaHost.event;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,36 +90,48 @@
 
     @Test
     public void showOverTheWebViewAtTheTopThenHide() throws Exception {
-        create("{bannerAdUnitId: 'banner-1', bannerOverlap: true, bannerAtTop: true}");
+        assertEquals(List.of(LOADED), create("{bannerAdUnitId: 'banner-1', bannerOverlap: true, bannerAtTop: true}"));
 
         assertEquals(List.of("success OK"), host.exec("MoPubAdPlugin", "showBannerAd", true));
         MoPubView banner = banner();
+        assertNotNull(banner);
         // With bannerOverlap the banner sits in a RelativeLayout over the web view, and
-        // bannerAtTop pins it to the top.
+        // bannerAtTop pins it to the top, and only to the top.
         assertTrue(banner.getParent() instanceof RelativeLayout);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
         assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
         assertEquals(View.VISIBLE, banner.getVisibility());
 
         assertEquals(List.of("success OK"), host.exec("MoPubAdPlugin", "showBannerAd", false));
-        // Hiding keeps the banner attached and only sets it GONE.
+        // Hiding keeps the banner attached and only sets it GONE: walking the window again
+        // still finds the same view.
+        assertEquals(banner, banner());
         assertEquals(View.GONE, banner.getVisibility());
+
+        // Showing again brings back that same view.
+        assertEquals(List.of("success OK"), host.exec("MoPubAdPlugin", "showBannerAd", true));
+        assertEquals(banner, banner());
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
     public void showBesideTheWebViewAtTopOrBottom() throws Exception {
-        create("{bannerAdUnitId: 'banner-1', bannerAtTop: false}");
-        host.exec("MoPubAdPlugin", "showBannerAd", true);
+        assertEquals(List.of(LOADED), create("{bannerAdUnitId: 'banner-1', bannerAtTop: false}"));
+        assertEquals(List.of("success OK"), host.exec("MoPubAdPlugin", "showBannerAd", true));
         // Without overlap the web view and banner share a column, and bannerAtTop false puts the
         // banner second.
         LinearLayout column = (LinearLayout) banner().getParent();
+        assertEquals(2, column.getChildCount());
         assertEquals(host.webView.getView(), column.getChildAt(0));
         assertEquals(banner(), column.getChildAt(1));
 
-        // The unit id banner-1 carries over because MoPubConfig merges options; showing again
-        // moves the banner to the top of the same column.
-        create("{bannerAtTop: true}");
-        host.exec("MoPubAdPlugin", "showBannerAd", true);
+        // The unit id banner-1 carries over because MoPubConfig merges options, which the
+        // successful load shows; showing again moves the banner to the top of the same column,
+        // so the column still holds two children.
+        assertEquals(List.of(LOADED), create("{bannerAtTop: true}"));
+        assertEquals(List.of("success OK"), host.exec("MoPubAdPlugin", "showBannerAd", true));
+        assertEquals(2, column.getChildCount());
         assertEquals(banner(), column.getChildAt(0));
         assertEquals(host.webView.getView(), column.getChildAt(1));
     }
@@ -130,10 +143,12 @@
 
     @Test
     public void autoShowShowsTheBannerOnceLoaded() throws Exception {
-        create("{bannerAdUnitId: 'banner-1', autoShow: true}");
+        assertEquals(List.of(LOADED), create("{bannerAdUnitId: 'banner-1', autoShow: true}"));
 
         // No showBannerAd call was made: autoShow makes the load itself show the banner.
-        assertEquals(View.VISIBLE, banner().getVisibility());
+        MoPubView banner = banner();
+        assertNotNull(banner);
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -176,6 +191,11 @@
         // With auto refresh off, five minutes pass without a load.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertEquals(List.of(), host.poll());
+
+        // Turning it back on resumes reloads: a minute again lets one fire.
+        assertEquals(List.of("success OK"), host.exec("MoPubAdPlugin", "setAutorefreshEnabled", true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(List.of(LOADED), host.poll());
     }
 
     @Test
